The player notification base class spells out the same plumbing several times. The notification manager is fetched in three places, two of them with the same cast-heavy expression and channel creation with a different call. open() and close() each repeat the flag check and assignment. The button intents reach for the application context inline. Because of this, a change to how the manager is obtained, or to the open/closed bookkeeping, has to be made in several places that can drift apart. I'd like each of these done in one place, with no change in what gets posted, cancelled or broadcast.

Right now the class has three separate ways of getting at the notification manager. close() and sendNotificationBuilder() each cast context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The static createNotificationChannel() instead calls aContext.getSystemService(NotificationManager.class) on whatever context it is handed. All three end up with the same system service. Still, anyone reading close() next to createNotificationChannel() has to work out that they are equivalent, and a future change to the lookup has to be made three times.

The open flag has the same shape of duplication. open() asks isOpen(), sets _isOpenPlayerNotification to true and calls send(). close() asks isOpen(), sets the flag to false and cancels. setIsOpenPlayerNotification() writes the flag directly. So the rule "act only when the flag really changes" is encoded twice, once per direction, and the raw write happens in three places.

The third repetition is context.getApplicationContext(). It appears in createBroadcastIntent() and createReceiverIntent() as well as inside both manager lookups. Every button PendingIntent and its Intent are built against the application context, and each method reaches for it separately.

For the manager, I want one static helper that takes a Context and returns the NotificationManager obtained through that context's application context. createNotificationChannel() can use it because it is static. On top of it sits a protected instance accessor that passes in the stored context, and close() and sendNotificationBuilder() go through that accessor. I am making the base lookup static rather than an instance method because createNotificationChannel() is public static and runs from the constructor before this.context is assigned. An instance-only helper would leave channel creation out and keep the third variant alive.

Switching createNotificationChannel() from the class-based lookup to the application-context lookup does not change its result. The notification manager is an app-wide service, so asking via the application context returns the same manager as asking via an activity or service context. The class-based overload only adds an API-level requirement, and this code sits inside the Build.VERSION_CODES.O branch anyway. One thing to keep in mind is that the helper now calls getApplicationContext() on the argument. For the real contexts the player service passes in, that is always non-null. A unit test that feeds a bare mock Context would probably need getApplicationContext() stubbed, where before it needed getSystemService(Class) stubbed.

For the flag, I considered letting open() and close() call setIsOpenPlayerNotification() and keep their own isOpen() checks. That still leaves the comparison duplicated. Instead I want a private synchronized method that moves the flag to a requested value and returns whether it actually changed. open() then reads as "if the state changed to open, send", and close() as "if the state changed to closed, cancel". setIsOpenPlayerNotification() delegates to the same method and ignores the return value, because its documented contract is to change only the flag and never post or cancel. That doc comment stays true.

Locking does not change. open(), close() and setIsOpenPlayerNotification() are synchronized on the instance and the new state method is synchronized too. Java monitors are reentrant, so calling it while already holding the lock costs nothing and cannot deadlock. The field's comment says it is read and written only through synchronized methods of this instance, and that stays true: isOpen() and the new method are the only places that touch it.

The comment in open() explains that the flag must be set before send(), because send() implementations return early while the notification is not open. The ordering is preserved, since the state method sets the flag and returns before send() is called. The comment currently talks about the flag being set as if it happened on the next line, so I will reword it to say the state change happens before send().

For the application context, a small protected accessor is enough. createBroadcastIntent() and createReceiverIntent() use it instead of calling context.getApplicationContext() inline. I make it protected because subclasses build their content PendingIntent the same way and can adopt it later. Neither it nor the manager accessor is synchronized. They only read the context field, which is assigned once in the constructor and has no setter here.

To confirm behaviour is unchanged, take a fresh instance where the flag is false. Today open() sees isOpen() false, sets the flag true, calls send(), and send() posts through notify(CHANNEL_ID1_NUMBER, ...), which is notify(1, ...). Under the new lines the state method sees false against true, sets it, returns true, and open() calls send(), which takes the same notify(1, ...) path. A second open() today finds isOpen() true and does nothing. In the new version the state method sees true equal to true, returns false, and nothing happens.

The swipe-delete path is the other interesting case. The session handles ACTION_SWAP_DELETE by calling setIsOpenPlayerNotification(false). Today that clears the flag, so a following close() finds isOpen() false and does not call cancel(1), and a later open() posts again. In the new version setIsOpenPlayerNotification(false) changes the state, close() then gets false back from the state method and skips the cancel, and open() gets true and posts. The observable sequence is identical.

Callers see no API change. open(), close(), isOpen(), setIsOpenPlayerNotification(), sendNotificationBuilder(), createBroadcastIntent(), createBroadcastAction() and the static createNotificationChannel() keep their signatures and results. The PendingIntents are still broadcasts to DogMediaButtonReceiver with request code 0, FLAG_IMMUTABLE, the package set and the INTENT_FROM_STATUS_SESSION extra. The notification id used by notify and cancel is still CHANNEL_ID1_NUMBER, and the channel is still created with the same id, name, importance and silent settings. The only additions visible to subclasses are the two protected accessors.

A test should pin the transition rule. Calling open() twice should invoke send() once. Calling close() on a closed instance should never reach cancel(). setIsOpenPlayerNotification(false) followed by close() should not cancel, and a later open() should post. With a mocked Context whose application context returns a mocked NotificationManager, the test can also check that channel creation, notify and cancel all hit that one manager.

@@ -80,7 +80,7 @@
      * Changes only the flag: nothing is posted or cancelled, so a later open() will post again.
      */
     public synchronized void setIsOpenPlayerNotification(boolean isOpen) {
-        this._isOpenPlayerNotification = isOpen;
+        changeOpenState(isOpen);
     }
 
     abstract public void send();
@@ -101,7 +101,7 @@
 
         // Version code가 Oreo보다 크거나 같은 경우
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
-            NotificationManager notificationManager = aContext.getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = notificationManagerOf(aContext);
             CharSequence name = aContext.getString(R.string.app_name);
 
             NotificationChannel channel1 = new NotificationChannel(
@@ -125,21 +125,45 @@
     }
 
     public synchronized void open() {
-        // The flag is set before send() because send() implementations return early while the
-        // notification is not open.
-        if(!isOpen()) {
-            this._isOpenPlayerNotification = true;
+        // The state changes to open before send() because send() implementations return early
+        // while the notification is not open.
+        if(changeOpenState(true)) {
             send();
         }
     }
 
     public synchronized void close() {
-        if (isOpen()) {
-            this._isOpenPlayerNotification = false;
-
-            NotificationManager notiManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notiManager.cancel(CHANNEL_ID1_NUMBER);
-        }
+        if (changeOpenState(false)) {
+            getNotificationManager().cancel(CHANNEL_ID1_NUMBER);
+        }
+    }
+
+    /**
+     * Moves the open flag to the given value and reports whether it actually changed, so open()
+     * and close() only act on a real transition.
+     */
+    private synchronized boolean changeOpenState(boolean isOpen) {
+        if (_isOpenPlayerNotification == isOpen) {
+            return false;
+        }
+        this._isOpenPlayerNotification = isOpen;
+        return true;
+    }
+
+    /**
+     * Looks up the notification manager through the application context, so channel creation,
+     * posting and cancelling all use the same lookup.
+     */
+    private static NotificationManager notificationManagerOf(Context aContext) {
+        return (NotificationManager) aContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    protected NotificationManager getNotificationManager() {
+        return notificationManagerOf(context);
+    }
+
+    protected Context getAppContext() {
+        return context.getApplicationContext();
     }
 
     protected void log(String aLog) {
@@ -148,9 +172,7 @@
 
     protected synchronized void sendNotificationBuilder(NotificationCompat.Builder builder){
 
-        NotificationManager notiManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notiManager.notify(CHANNEL_ID1_NUMBER, builder.build());
+        getNotificationManager().notify(CHANNEL_ID1_NUMBER, builder.build());
     }
 
     protected synchronized NotificationCompat.Action createBroadcastAction(int resId, CharSequence title, String action) {
@@ -164,11 +186,11 @@
     protected synchronized PendingIntent createBroadcastIntent(String action) {
         Intent intent = createReceiverIntent(action);
         return PendingIntent.getBroadcast(
-                context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     protected synchronized Intent createReceiverIntent(String action) {
-        Intent intent = new Intent(context.getApplicationContext(), DogMediaButtonReceiver.class); // 버튼이 클릭 될 때 브로드 캐스트를 수신하는 BroadcastReceiver
+        Intent intent = new Intent(getAppContext(), DogMediaButtonReceiver.class); // 버튼이 클릭 될 때 브로드 캐스트를 수신하는 BroadcastReceiver
         // The explicit component plus the package keeps this broadcast within this app.
         intent.setPackage(context.getPackageName());
         intent.setAction(action);
